When the invoice screen returns a result to the ticket details screen with a valid invoice status but no event name, the status is thrown away: the list and view state are left as they were and the user keeps looking at stale ticket details. The event name is only needed for the dialog. An event name that is empty or only whitespace is accepted today and produces a dialog built from a blank name. In both cases we want the returned status applied to the list and the dialog left out. A missing invoice status should be treated as it is now.

The invoice branch reads two extras from the returned Intent: a parcelable under "invoice_status" and a string under "event_name_key". It treats them as equally necessary. If either is null, it calls btf.g with "Required value was null." and does nothing else with the result. That pairing is the cause of the problem, because the two values do not feed the same work.

The invoice status goes into replaceItem, wrapped in hx4, and the list that comes back goes into the new m3e. The event name goes into one place only, the f3e posted on dialogLiveData. So a missing name is a reason to have no dialog, but it is no reason to ignore a status that arrived intact. The present nesting puts the list work inside the check on the name, and this is how a gap in one value costs the user both effects.

Take a result with code -1, a valid status and no "event_name_key" extra. Under the present lines eventName is null, the else side runs, btf.g is called, and neither replaceItem nor viewState.j is reached. I expect btf.g throws, given its message, which would make this worse than a stale list, but that has to be checked in btf itself. Under the new lines the dialog is skipped, replaceItem runs with the status, and if there is a current view state the rebuilt one is published.

The second input is a valid status with the event name "   ". Today that passes the null check, so a dialog is posted with three spaces where a name belongs, and the list is then updated. The dialog probably shows the name in its text, so it would read as a sentence with a hole in it. With the new condition the blank name counts as no name: no dialog, and the same list update as before. An empty string goes the same way. A result carrying "Summer Party" behaves exactly as it does today, dialog first and list second.

I considered filling in a placeholder name so the dialog could still appear. That would need wording this handler has no business inventing, and it would have to be translated. I also considered rejecting a blank name through btf.g, like a null one, but that would extend the present fault to more inputs. Leaving the dialog out while applying the status uses everything valid in the result and makes up nothing.

The invoice status stays required. Without it there is nothing to hand to replaceItem, and a dialog about an invoice whose state is unknown would be misleading, so that path keeps its btf.g call and its message even when a name came back. The guard on the result code and the null Intent also stays in front of everything, so a cancelled invoice screen still changes nothing.

The blank check sits in a small private method, hasVisibleText, since a null test plus a trimmed emptiness test would crowd an already deep branch. It trims only for the comparison, and the name passed to f3e is the one that came back, spaces included, because tidying names is a separate matter. String.trim strips characters up to the ordinary space, so a name made only of non-breaking spaces would still count as text. I accept that, as such a value is far less likely than an empty one.

Order matters a little here. The dialog is posted before replaceItem is called, and it is posted even when the view state is empty. I keep both properties by closing the name check straight after the dialog call and letting the list work follow it unconditionally. The null check on the current view state stays as it is, so with no m3e to build from, the list is still computed but not published. Two comments become false with this change, the summary at the top and the one saying both values are required, so both have to be reworded.

Tests should pin down the invoice branch with a valid status and four names: null, "", "   " and a real one. The first three should post nothing on dialogLiveData and still publish a view state holding the replaced list; the last should post the dialog and publish as well. One more case should cover a null view state with a missing name, where neither is published, and another a missing status with a real name, where btf.g is still called and no dialog appears.

@@ -2,8 +2,9 @@
  * Handles activity results for the ticket details screen, with the kind choosing between two
  * handlers. Both act only when the result code is -1 and an Intent came back. Kind 0 reads a flag
  * saying whether no tickets remain and, if it is set, has the view model emit a ticket event. Any
- * other kind reads an invoice status and an event name, posts a dialog, replaces an item in the
- * list, and publishes a new view state built from the current one.
+ * other kind reads an invoice status and an event name, posts a dialog if the name has any text,
+ * replaces an item in the list, and publishes a new view state built from the current one. A
+ * missing or blank event name costs only the dialog: the item is still replaced.
  */
 package unnamed;
 
@@ -51,27 +52,27 @@
                 Intent data = result.b;
                 if (result.a == -1 && data != null) {
                     Parcelable parcelable = (Parcelable) ff3.B(data, "invoice_status", xd5.class);
-                    // Both the invoice status and the event name are required. If either is
-                    // missing, btf.g is called with the same message and no state changes.
+                    // Only the invoice status is required. If it is missing, btf.g is called and
+                    // no state changes, even when an event name came back.
                     if (parcelable != null) {
                         xd5 invoiceStatus = (xd5) parcelable;
                         String eventName = data.getStringExtra("event_name_key");
                         TicketDetailsViewModel viewModel = ticketDetailsActivity.getViewModel().self;
-                        if (eventName != null) {
+                        // The event name is used by the dialog alone, so without a usable name
+                        // the dialog is left out and the invoice status is still applied below.
+                        if (hasVisibleText(eventName)) {
                             // The dialog is posted before the list is rebuilt, and it is posted
                             // even when the view state turns out to be empty.
                             viewModel.dialogLiveData.j(new f3e(eventName));
-                            ArrayList list = viewModel.replaceItem(new hx4(invoiceStatus));
-                            nc9 viewState = viewModel.viewStateLiveData;
-                            Object current = viewState.d();
-                            // With no current view state, the list from replaceItem is not
-                            // published. Otherwise the current m3e, the new list, null and 479 go
-                            // to m3e.a, and its result becomes the new view state.
-                            if (current != null) {
-                                viewState.j(m3e.a((m3e) current, list, null, 479));
-                            }
-                        } else {
-                            btf.g("Required value was null.");
+                        }
+                        ArrayList list = viewModel.replaceItem(new hx4(invoiceStatus));
+                        nc9 viewState = viewModel.viewStateLiveData;
+                        Object current = viewState.d();
+                        // With no current view state, the list from replaceItem is not
+                        // published. Otherwise the current m3e, the new list, null and 479 go
+                        // to m3e.a, and its result becomes the new view state.
+                        if (current != null) {
+                            viewState.j(m3e.a((m3e) current, list, null, 479));
                         }
                     } else {
                         btf.g("Required value was null.");
@@ -81,4 +82,10 @@
             }
         }
     }
+
+    // False for null, for an empty string and for a string of nothing but whitespace. The text is
+    // trimmed only for this check; callers keep using the value they passed in.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
